The archive can list the entries of a universe except its catalogs, which are skipped without a trace. Let callers also ask which catalog entries a universe contains, so they can see them without extracting the file. The existing model listing must return exactly what it returns today.

listModelContent walks the zip entries and adds a name to its result only when the name neither ends with LOCXML_EXTENSION nor contains CATALOG_ENTRY. The catalog names are therefore recognised on every pass and then dropped. Nothing in the result tells a caller that they were there, so a universe with catalogs and one without can give the same list.

I want a second public listing that returns the entries the first one leaves out. Adding them to listModelContent itself is not an option, because MetaDataRepository uses that result and would start receiving catalog names as if they were models. Copying the loop into a second method would leave two versions of the catalog rule that could drift apart. I prefer to keep one walk over the archive in a private method that takes a boolean saying which side is wanted, with both public methods as thin calls to it. The rule is then written once, in its positive form, and compared with that boolean.

Take an archive with two entries, sales.dfx, which matches neither constant, and a second one named Sales_fr followed by LOCXML_EXTENSION. Today listModelContent returns only sales.dfx, and the second name is lost. With the change it still returns only sales.dfx, since the catalog test is false and so is the argument. The new listing returns only the second name, where both are true.

The negated condition is the exact complement of the new test, so every entry lands in one listing and never in both, in the order the archive holds them. A universe without catalogs gives an empty list, not an error. Both listings share the same reading code, so they fail in the same way on a bad file. A test should pin down the unchanged model list, a name that matches only one of the two constants, and the empty catalog list.

@@ -353,6 +353,19 @@
      * @return List<String>
      */
     public List<String> listModelContent() {
+        return listEntries(false);
+    }
+
+    /**
+     * List all catalog entries that are present in the universe, which listModelContent leaves out.
+     * @return the entry names in archive order, empty if there are none
+     */
+    public List<String> listCatalogContent() {
+        return listEntries(true);
+    }
+
+    // Lists entry names in archive order: the catalog entries if catalogs is true, else all others.
+    private List<String> listEntries(boolean catalogs) {
 
         List<String> result = new ArrayList<String>();
         try {
@@ -366,8 +379,9 @@
 
             while (zentry != null) {
                 String name = zentry.getName();
-                // Copy all but the catalog entries
-                if (!name.endsWith(LOCXML_EXTENSION) && !name.contains(CATALOG_ENTRY)) {
+                // Copy either the catalog entries or all but them
+                boolean isCatalog = name.endsWith(LOCXML_EXTENSION) || name.contains(CATALOG_ENTRY);
+                if (isCatalog == catalogs) {
                     result.add(name);
                 }
                 zentry = zin.getNextEntry();
